The form switches updateFormPush, setFormLocked and togglePush each carry their own full copy of the same reply handling, and so do the two reads loadPushState and queryFormState. The copies differ only in which ProductApi request they accompany, so any change to how a reply is treated has to be repeated by hand, and a missed copy would make matching switches behave differently. Keep the handling once for the three switches and once for the two reads. Requests, view calls, logging and public methods must stay exactly as they are.

The presenter's job is to send a request through ProductApi and translate the reply into one call on the view. For three of the switches that translation is meant to be the same: the comment at the top of updateFormPush says that it, setFormLocked and togglePush differ only in the ProductApi call, that success calls showEmpty, and that every other outcome calls hideShowLoading. The rule is stated once and then written out three times.

The reads repeat the pattern. queryFormState opens with a comment saying its handling is identical to loadPushState, except that the request goes through fetchBanner with a form id. Below that comment sits a complete callback: a null check, the read of code and map.formPush, the choice between setEditable and onShowDataEmpty, the catch, and the onError override. Nothing in it depends on the form id once the request has been sent.

The cause is simply that every request builds its callback inline as an anonymous class, so the handling cannot be reached from a second method. The cost arrives with the next change. If someone decides that a certain reply should be treated differently, they have to find each copy, and the compiler gives no help if one is overlooked. The comments claiming the copies are identical would then quietly become false.

I want two private methods that each return a fresh JsonCallback: newToggleCallback for the three switches and newPushStateCallback for the two reads. Each public method then shrinks to a single line naming its ProductApi call and its arguments, which is the only thing that sets it apart. The names say what kind of reply is handled, and the three-line explanation from updateFormPush becomes the doc comment of the method it really describes.

A pair of named inner classes would also work, but they would need constructors that pass the enclosing presenter to JsonCallback. A method that returns an anonymous callback can keep writing new JsonCallback(this), where this still means the presenter, just as it does now. The bodies already written for updateFormPush and loadPushState can then stay as they stand, with their explanatory comments and indentation, and become the shared versions. That keeps the risk of a slip in moved code low.

I also considered folding setFormPublic into the same method, since its shape matches. It reports success through onCollectDone and every fallback through showContent, so sharing would mean passing in two actions, or a flag that picks between view methods. That makes the common case harder to read in order to absorb a single exception. I leave its callback alone and only fix its comment, which compares it with updateFormPush; after this the shape it refers to lives in newToggleCallback.

Merging the switches and the reads into one general callback is a step too far for the same reason. The reads take map.formPush out of the reply before they check the code, while the switches look at the code alone. A shared skeleton would need hooks for extracting, succeeding and falling back, and the order of those hooks would matter. Two plain methods state the two rules directly.

Take setFormLocked with the reply {"code":200}. Today its own callback reads 200 and calls showEmpty. Afterwards changeState receives the callback from newToggleCallback, which reads 200 and calls showEmpty as well. With {"code":500} both versions call hideShowLoading. With a reply that has no code at all, getInt throws a JSONException, which is logged through Logger.errorTagged with an empty tag and followed by hideShowLoading, both before and after.

For queryFormState, {"code":200,"map":{"formPush":true}} leads to setEditable(true) under both versions. The more delicate input is {"code":200} without a map. The present lines read map.formPush before comparing the code, so getJSONObject throws and the view gets onShowDataEmpty despite the 200. The handling in loadPushState reads in that same order, so sharing it keeps this result. I do not want to tidy that order here, because moving the code check first would be a separate decision about what the reads mean.

Failed requests need the same care. In the switches, onError calls super.onError(response) first and then hideShowLoading; in the reads it calls super.onError(response) and then onShowDataEmpty. Both overrides stay inside the shared callbacks in that order, so whatever JsonCallback does for a failure still happens before the view is told. A null reply likewise ends in one fallback call and an early return.

Each call must still get its own callback object. It would be tempting to hold one instance in a field now that the handling is shared, but JsonCallback probably keeps something about the request it serves, and two switches flipped in quick succession could then interfere. Building a new one per call matches what happens today and leaves that question closed. It is also why both names begin with new.

The public surface does not move. updateFormPush, setFormLocked, togglePush, loadPushState and queryFormState keep their names, parameter types and void results, and no constructor is introduced. That matters because DataRemindWaysFragment creates the presenter with a plain new FormPushPresenter(). The two new methods are private, so no other class can come to lean on them.

The comments have to follow the code. The header says each request uses an anonymous JsonCallback built with this presenter, which suggests one written out at every call; it should say that each request still gets its own callback, and where the three switches and the two reads obtain theirs. The remark in queryFormState about handling identical to loadPushState can stay, because it becomes true by construction.

A test should drive all five methods with a fake ProductApi that captures the callback. For each switch I would check that the right request receives the id and the flag unchanged, then feed it a 200, another code, a missing code, null and a failure, expecting showEmpty only for the first and hideShowLoading once for each of the others. For the reads I would use true and false for formPush, plus a 200 without map. Asserting that two consecutive calls hand over different callback objects pins down the last property worth protecting.

@@ -3,8 +3,9 @@
  * ShowDataView, all through ProductApi. Four of the toggles share one shape. A null reply, a
  * non-200 code, a missing code or a failed request all lead to a single fallback view method, and
  * only a 200 reply reaches the success method. Two reads fetch map.formPush and pass it to
- * setEditable, and checkSmsRemind reports an int from obj, falling back to 0. Each request uses an
- * anonymous JsonCallback built with this presenter.
+ * setEditable, and checkSmsRemind reports an int from obj, falling back to 0. Each request gets its
+ * own JsonCallback built with this presenter. Three of the toggles take theirs from
+ * newToggleCallback, and the two reads take theirs from newPushStateCallback.
  */
 package app.formdata;
 
@@ -29,10 +30,16 @@
     }
 
     public void updateFormPush(String formId, boolean state) {
-        // updateFormPush, setFormLocked and togglePush differ only in the ProductApi call
-        // (setVisibility, changeState, updateStatus). Success calls showEmpty, and every other
-        // outcome calls hideShowLoading.
-        model.setVisibility(formId, state, new JsonCallback(this) {
+        model.setVisibility(formId, state, newToggleCallback());
+    }
+
+    /**
+     * Builds the callback for updateFormPush, setFormLocked and togglePush, which differ only in
+     * the ProductApi call (setVisibility, changeState, updateStatus). Success calls showEmpty, and
+     * every other outcome calls hideShowLoading.
+     */
+    private JsonCallback newToggleCallback() {
+        return new JsonCallback(this) {
             @Override
             protected void onSuccess(JSONObject response) {
                 // A null reply is handled before getInt, so it falls back like an error instead of
@@ -62,12 +69,12 @@
                 super.onError(response);
                 view.hideShowLoading();
             }
-        });
+        };
     }
 
     public void setFormPublic(String formId, boolean turn) {
-        // Same shape as updateFormPush, but success goes to onCollectDone and every fallback goes
-        // to showContent.
+        // Same shape as newToggleCallback, but success goes to onCollectDone and every fallback
+        // goes to showContent.
         model.toggleFlag(formId, turn, new JsonCallback(this) {
             @Override
             protected void onSuccess(JSONObject response) {
@@ -96,35 +103,19 @@
     }
 
     public void setFormLocked(String formId, boolean turn) {
-        model.changeState(formId, turn, new JsonCallback(this) {
-            @Override
-            protected void onSuccess(JSONObject response) {
-                if (response == null) {
-                    view.hideShowLoading();
-                    return;
-                }
-                try {
-                    if (response.getInt("code") == 200) {
-                        view.showEmpty();
-                    } else {
-                        view.hideShowLoading();
-                    }
-                } catch (JSONException e) {
-                    Logger.errorTagged("", e.toString());
-                    view.hideShowLoading();
-                }
-            }
-
-            @Override
-            protected void onError(Response<JSONObject> response) {
-                super.onError(response);
-                view.hideShowLoading();
-            }
-        });
+        model.changeState(formId, turn, newToggleCallback());
     }
 
     public void loadPushState(String sceneId) {
-        model.fetchLatest(sceneId, new JsonCallback(this) {
+        model.fetchLatest(sceneId, newPushStateCallback());
+    }
+
+    /**
+     * Builds the callback for loadPushState and queryFormState. A 200 reply passes map.formPush to
+     * setEditable, and every other outcome calls onShowDataEmpty.
+     */
+    private JsonCallback newPushStateCallback() {
+        return new JsonCallback(this) {
             @Override
             protected void onSuccess(JSONObject response) {
                 if (response == null) {
@@ -154,67 +145,17 @@
                 super.onError(response);
                 view.onShowDataEmpty();
             }
-        });
+        };
     }
 
     public void queryFormState(String formId) {
         // The handling is identical to loadPushState, but the request goes through fetchBanner
         // with a form id.
-        model.fetchBanner(formId, new JsonCallback(this) {
-            @Override
-            protected void onSuccess(JSONObject response) {
-                if (response == null) {
-                    view.onShowDataEmpty();
-                    return;
-                }
-                try {
-                    int code = response.getInt("code");
-                    boolean formPush = response.getJSONObject("map").getBoolean("formPush");
-                    if (code == 200) {
-                        view.setEditable(formPush);
-                    } else {
-                        view.onShowDataEmpty();
-                    }
-                } catch (JSONException e) {
-                    Logger.errorTagged("", e.toString());
-                    view.onShowDataEmpty();
-                }
-            }
-
-            @Override
-            protected void onError(Response<JSONObject> response) {
-                super.onError(response);
-                view.onShowDataEmpty();
-            }
-        });
+        model.fetchBanner(formId, newPushStateCallback());
     }
 
     public void togglePush(String scene, boolean turn) {
-        model.updateStatus(scene, turn, new JsonCallback(this) {
-            @Override
-            protected void onSuccess(JSONObject response) {
-                if (response == null) {
-                    view.hideShowLoading();
-                    return;
-                }
-                try {
-                    if (response.getInt("code") == 200) {
-                        view.showEmpty();
-                    } else {
-                        view.hideShowLoading();
-                    }
-                } catch (JSONException e) {
-                    Logger.errorTagged("", e.toString());
-                    view.hideShowLoading();
-                }
-            }
-
-            @Override
-            protected void onError(Response<JSONObject> response) {
-                super.onError(response);
-                view.hideShowLoading();
-            }
-        });
+        model.updateStatus(scene, turn, newToggleCallback());
     }
 
     /**
